The settings button's click is supposed to tell the owner where the top bar's content ends, so a settings panel can be placed just below it. The callback parameter is even named for the container's bottom. Today, though, it reports the button's lower edge relative to the button's immediate parent inside the inflated layout, not relative to the bar. If that parent is offset by padding or nesting, the number comes out too small and the panel overlaps the bar. The reported value should be the button's lower edge measured from the bar's own top edge, whatever the inflated layout looks like.

Right now the settings button's click listener calls mListener.onSettingClick(mBtnSetting.getBottom()). The comment next to that call says what getBottom returns: the button's lower edge in pixels relative to its parent. The parent here is not the SelfieTopContainer. The bar inflates R.layout.view_selfie_top_container into itself with attachToRoot set to true, so the layout's root view becomes a child of this FrameLayout. The button then sits somewhere inside that root, possibly several levels down.

The interface takes that value as contanierBottom. The name and the javadoc ("carries that pixel value from the settings button") show the intent: the listener wants the bar-relative position where the settings area ends, most likely to place a settings popup or panel under the bar. getBottom only gives that when the button's direct parent starts at the bar's top edge. A top padding, a margin, or an extra wrapping layout anywhere between the button and the bar adds an offset that getBottom silently drops.

Here is a concrete case. Suppose the inflated root is a vertical layout with a top padding of 10 pixels. The settings button sits inside a nested group placed at the top of that padded area, with its own top at 6 pixels and a height of 40. The button's getBottom is 46, relative to the nested group. The group's top is 10 within the root, and the root's top is 0 within the bar, so the button really ends at 56 pixels in the bar's coordinates. The owner gets 46 and places its panel 10 pixels too high, overlapping the bar. If the layout is changed later to add a status-bar inset or another wrapper, the error grows without any visible cause in this class.

One fix would be to pass the bar's own getBottom instead. That answers a different question. The bar's bottom is relative to the bar's parent and includes whatever sits below the settings button inside the bar. It would also change what the owner gets even for a flat layout where the current value is right. Another option is to walk up the parent chain by hand, adding getTop and subtracting scroll at each level until reaching this. That works, but ViewGroup already has offsetDescendantRectToMyCoords, which does exactly that walk, including scroll offsets. It is the clearer and less error-prone choice.

So I map the button's rectangle into the bar's coordinates and report its bottom. I start from mBtnSetting.getDrawingRect rather than a bare (0, 0, width, height) rectangle. offsetDescendantRectToMyCoords subtracts the descendant's own scroll as its first step, and getDrawingRect adds that same scroll back. For a button with non-zero scroll the two cancel and the result is the true bounds. For an ImageView the scroll is normally zero, so both starting points agree, but the drawing rect is the pairing the framework expects.

I put this in a small private method, getSettingBottom, next to the other helpers. The click listener calls it in place of getBottom. The method writes into a final Rect field rather than allocating one per click. That allocation is trivial, but a scratch field keeps the click path free of garbage. Field initialisers run before the constructor body reaches init(), so the Rect already exists by the time any listener could fire. android.graphics.Rect needs an import. Nothing else in the file is touched.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the group. mBtnSetting comes from this container's own findViewById right after inflating into it, so it is always a descendant, and the listener only runs while that is true. No guard is needed.

Before layout, every left, top, width and height in the chain is zero. The drawing rect is then (0, 0, 0, 0) apart from scroll, and the mapped bottom is 0. That matches the current promise that the value is 0 when the bar has not been laid out, so I keep that sentence in the comments. A click normally cannot reach an unlaid-out view anyway, but performClick can be called programmatically, so the documented behaviour still matters.

If the layout root is a merge tag, the button is a direct child of the bar. Or the button's parent may sit flush at the bar's top-left with no padding. In both cases getBottom already equals the bar-relative bottom, and the new value is the same number. Owners that tuned against such a layout see no change. Only layouts with an offset parent get a different, larger and correct value.

Callers are unaffected at the source level. The fragment creates a SelfieTopListener and calls setListener, setFlashState and setFlashFlag, and none of those signatures or behaviours change. onSettingClick still takes one int with the same parameter name. The fragment probably uses the value as a vertical offset for its settings view, and that offset now lands under the button rather than partway up the bar. Whether the fragment compensated for the old error by adding its own constant still has to be checked. If it did, that constant should go.

The comments need to match. The note in the click listener describes getBottom relative to the parent, so it has to describe the bar-relative value instead. The interface javadoc should state precisely what contanierBottom now means: pixels from the bar's top edge, independent of how deeply the inflated layout nests the button, and 0 before layout. The class header only says each click goes to the listener. I extend it to say that the settings click also reports where the button ends within the bar, so that contract is visible at the top of the file.

A test should lay out the bar inside a parent with a known size and trigger performClick on the settings button with a recording listener. It should then check that the reported value equals the button's top plus height plus the sum of its ancestors' tops up to the bar. With the stock layout, that can be compared against getLocationInWindow of the button minus that of the bar, plus the button's height. A second case should click before any layout pass and expect 0. If a padded test layout can be used, the 46 versus 56 example above is the case that tells the old and new behaviour apart.

@@ -1,12 +1,14 @@
 /*
  * Provides the top bar of the selfie camera screen, with flash, settings and camera-switch buttons
- * inflated from a layout. Each click goes to a SelfieTopListener once one is set. The owner
+ * inflated from a layout. Each click goes to a SelfieTopListener once one is set, and a settings
+ * click also reports where the settings button ends within the bar. The owner
  * controls the bar's look through setFlashState and setSwitchEnable, which check that the buttons
  * exist before changing them.
  */
 package com.brinedor.beautyui.secnewui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private ImageView mBtnFlash;
     private ImageView mBtnSetting;
     private ImageView mBtnSwitchCamera;
+
+    /**
+     * Scratch rectangle used to map the settings button into this bar's coordinates on each click.
+     */
+    private final Rect mSettingRect = new Rect();
 
     private int mFlashFlag;
 
@@ -55,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the lower edge of the settings button in pixels, measured from the top edge of this
+     * bar. getBottom alone is relative to the button's direct parent, which is a view inside the
+     * inflated layout rather than this bar, so any offset of that parent would be lost. The
+     * result is 0 if the bar has not been laid out yet.
+     */
+    private int getSettingBottom() {
+        mBtnSetting.getDrawingRect(mSettingRect);
+        offsetDescendantRectToMyCoords(mBtnSetting, mSettingRect);
+        return mSettingRect.bottom;
+    }
+
     public SelfieTopContainer(Context context) {
         super(context);
         init();
@@ -84,9 +103,9 @@
             @Override
             public void onClick(View v) {
                 if (mListener!=null){
-                    // getBottom is the button's lower edge in pixels relative to its parent, and
-                    // it is 0 if the bar has not been laid out yet.
-                    mListener.onSettingClick(mBtnSetting.getBottom());
+                    // The button's lower edge in pixels measured from this bar's top edge, however
+                    // deeply the inflated layout nests it; 0 if the bar has not been laid out yet.
+                    mListener.onSettingClick(getSettingBottom());
                 }
             }
         });
@@ -106,7 +125,9 @@
     public interface SelfieTopListener{
         public void onFlashClick();
         /**
-         * contanierBottom carries that pixel value from the settings button.
+         * contanierBottom is the lower edge of the settings button in pixels, measured from the
+         * top edge of this bar whatever the nesting of the inflated layout, and 0 if the bar has
+         * not been laid out yet.
          */
         public void onSettingClick(int contanierBottom);
         public void onSwitchClick();
